A nomatch entry in the no-match file whose message contains nested markup, for instance a word wrapped in a bold tag, currently counts as a parse error. That message is lost, and so is every entry after it, while callers still receive the short list as though it were complete. Such an entry should yield one record holding its whole text, including the text inside the nested tags, and later entries should still be read. Plain-text entries must give the messages they give today, and a file that breaks off inside an entry must still stop the read there.

The walk in xmlParse reacts to a start tag named nomatch and asks the parser for nextText. That call has a narrow contract: the element may hold text or nothing, and the next event after that has to be its end tag. If a child element opens inside the nomatch, nextText throws an XmlPullParserException instead of returning what it has already read.

The cost is larger than one message. The comment on xmlParse says a parse error ends the walk and returns the records read so far, so a single entry with a nested tag takes itself and every later entry out of the result. The list that comes back looks ordinary, and nothing in it tells the receiver that it was cut short. QuestionAnswerManager loads this task's output for its no-match collection, so the probable effect is a smaller pool of replies, or an empty one if the first entry is the one with markup.

Take a file whose root holds three entries: A, then B <b>C</b> D, then E. Today the first nextText returns "A" and a record is made. The second reads "B ", meets the start tag of b, and throws. The walk stops there, and the result is one record, "A". E is perfectly well formed and never gets looked at.

What I want from the same file is three records: "A", "B C D" and "E". So I replace nextText with a small private method, readElementText, that starts on the nomatch start tag, collects every piece of text up to the matching end tag, and returns the pieces joined. It counts open elements, beginning at one. For the middle entry it appends "B ", goes to two at the b tag, appends "C", drops to one, appends " D", and reaches zero at the nomatch end tag. A self-closing child such as <br/> is reported as a start and an end, so the count goes up and straight back down.

I considered catching the exception around nextText and carrying on with the next entry. That would save E but still throw away the second message, and it would leave the parser somewhere in the middle of that element, with recovery depending on where it stopped. It would also blur two different situations, since a truly broken document would be caught by the same handler. Another option is to gather text in the main loop with extra TEXT and END_TAG cases, but that spreads one element's state across the whole walk. A method that consumes exactly one element keeps the loop as simple as it is.

The position afterwards matters, because the loop advances with its own call to the parser once the case is done. On success nextText leaves the parser on the element's end tag, and readElementText stops in the same place, so the following step moves past the element just as before. For an entry with only text, the two deliver the same string: one TEXT event and then the end tag. For an entry with nothing in it, the builder stays empty and the result is an empty string, which the existing isNullOrEmpty check still turns into no record. The same holds for an entry that contains only an empty child.

The end of the document needs its own handling. With a counting loop, a document that stops inside a nomatch could otherwise spin on END_DOCUMENT forever if the parser reports that event rather than throwing. So I raise an XmlPullParserException in that case. For a file ending in <nomatch>Sorry with no end tag, today's nextText throws and no record is made for it; with the new method either the parser or my own branch throws, and again there is no record. Truncated files therefore keep their documented outcome: the records read before the break.

A nomatch nested inside another nomatch has to be settled too. At present the outer one throws, so neither gives a record. With the new reading the inner text becomes part of the outer message, and the inner element gives no record of its own, because the method has already consumed it by the time the loop continues. I think that is the consistent reading of nested markup, but it does qualify the existing remark that nomatch is matched at any depth, so I adjust that remark and state the rule in the header comment.

I leave whitespace alone. Text is joined exactly as the parser reports it, so indentation around a child element ends up in the message, just as line breaks inside a plain entry are returned by nextText today. Trimming would change messages that currently work, and that is a separate decision.

The supporting changes are few. The new method declares XmlPullParserException and IOException, which parser.next() can raise, so both need imports. The signature of xmlParse stays as it is, and the comment on it gains a sentence saying that nested markup is no longer an error that ends the walk.

A test should pin the three-entry file to its three messages in order, since that covers both the joined text and the survival of the later entry. Beside it I would want a plain entry with an unchanged message, an entry holding only <br/> that gives no record, two levels of nesting inside one entry, and a document cut off inside its second nomatch that returns only the first record and does terminate.

@@ -2,7 +2,9 @@
  * Parses a no-match XML file into SmartRemoteQuestionData records that hold only a message, and
  * emits them once as a list through an Observable. On subscription the path is emitted and the
  * parse runs on the io scheduler. A null or empty path yields a stream that completes without a
- * list. Each nomatch element with non-empty text becomes one record, in document order.
+ * list. Each nomatch element with non-empty text becomes one record, in document order. The text
+ * of elements nested in a nomatch belongs to its message, so a nomatch inside another one adds no
+ * record of its own.
  */
 package com.dortefen.bangjob.common.smartservice.task;
 
@@ -12,11 +14,13 @@
 import com.dortefen.client.core.utils.StringUtils;
 import com.dortefen.bangjob.job.utils.JobFunctionalUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -58,7 +62,8 @@
 
     /**
      * Returns null when getFileInPutStream gives no stream; a parse error ends the walk and
-     * returns the records read so far.
+     * returns the records read so far. Well-formed markup inside a nomatch element is no such
+     * error: its text is read as part of the message.
      */
     private List<SmartRemoteQuestionData> xmlParse(String xmlFilePath) {
         List<SmartRemoteQuestionData> InfoList = new ArrayList<SmartRemoteQuestionData>();
@@ -72,12 +77,13 @@
             while (event != XmlPullParser.END_DOCUMENT) {
                 switch (event) {
                     case XmlPullParser.START_TAG:
-                        // Matches nomatch elements at any depth. Every other event is passed over,
-                        // since the switch handles only START_TAG.
+                        // Matches nomatch elements at any depth, except inside another nomatch,
+                        // which is consumed whole. Every other event is passed over, since the
+                        // switch handles only START_TAG.
                         if (parser.getName().equals("nomatch")) {
-                            // nextText consumes the element's text and end tag, so the following
+                            // readElementText stops on the element's end tag, so the following
                             // parser.next() moves past the element.
-                            String msg = parser.nextText();
+                            String msg = readElementText(parser);
                             // An element with empty text adds no record.
                             if (!StringUtils.isNullOrEmpty(msg)) {
                                 SmartRemoteQuestionData info = new SmartRemoteQuestionData();
@@ -104,4 +110,32 @@
         return InfoList;
     }
 
+    /**
+     * Returns the text of the element whose start tag the parser is on, including the text of
+     * nested elements, in document order; an empty string when there is none. Leaves the parser
+     * on the element's end tag. Throws when the document ends before the element does.
+     */
+    private String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        // Counts the elements still open, starting with the one the parser is on.
+        int openTags = 1;
+        while (openTags > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    openTags++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    openTags--;
+                    break;
+                case XmlPullParser.TEXT:
+                    text.append(parser.getText());
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    // Without this a truncated file could keep the loop running forever.
+                    throw new XmlPullParserException("document ended inside an element", parser, null);
+            }
+        }
+        return text.toString();
+    }
+
 }
